The course list always prints the creation date as year/month/day with slashes, and the pattern is fixed inside the bind code. Screens that reuse this adapter cannot choose a shorter or differently separated date, such as month and day only. The caller should be able to choose the date pattern when building the adapter and change it later, with visible rows refreshing. Existing callers that pass only layout, list and mode should see exactly today's output. A missing or empty pattern should fall back to the current one rather than breaking the row.

Today the adapter decides a row's date in one place. When `item.getCreatedDate()` is positive, it makes the view holding R.id.tv_time visible and fills it with `DateUtils.formatDate(item.getCreatedDate(), "yyyy/MM/dd")`. Otherwise it hides that view. The pattern is a literal in `convert`, so the layout is chosen by the caller but the date format is not. The only way another screen could get a different format is to copy the whole adapter.

The option is useful because the adapter already takes its layout from the caller. A compact layout is exactly where a shorter date such as month and day is wanted. The class also keeps a `mode` argument that it never reads. That is tempting as a switch, but I don't know what its values mean to the fragment that passes `pageType`. Tying the date format to it would be guessing. An explicit pattern argument says what it does and leaves `mode` alone.

I will lift the literal into a public constant, `DEFAULT_DATE_PATTERN`, with the value "yyyy/MM/dd", and keep a `datePattern` field that starts at that value. The current three-argument constructor delegates to a new four-argument one, passing the default. The fragment's call `new MineCoursesAdapter(R.layout.item_classify_detail_curriculum, courses, pageType)` therefore compiles unchanged and produces the same text as today. The four-argument constructor does the same work the old one did: it calls super, stores `mode` and keeps the list in `courses` for the divider check. It then stores the resolved pattern. I also add `setDatePattern` for screens that want to switch format after creation. It stores the new pattern and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen are rebound instead of keeping the old text until they scroll off.

Null and empty patterns are a real edge case for this option. They are not a generic guard. An empty pattern would quietly turn every date into an empty string while the view stays visible, which looks like a layout bug. A small `resolvePattern` helper maps null or a zero-length string to the default. Both the constructor and the setter use it, so the rule lives in one place. Other malformed patterns are passed through to `DateUtils.formatDate`. That helper is probably backed by a date formatter that throws on illegal letters. Catching that here would hide a caller mistake, so I leave it to surface.

Nothing else in `convert` changes. The positive-date check still decides visibility, and a date of 0 or less still hides the view whatever pattern is set. The one behaviour that moves is the argument to `formatDate`, which becomes the field. The comment above that block currently says the date is shown "in the form yyyy/MM/dd". That becomes false once the pattern is configurable, so it must say the caller's pattern is used, defaulting to yyyy/MM/dd. The file header says only that a date shows when positive. I'll add that its pattern is the caller's choice, so the summary stays complete.

Take a row whose created date falls on 14 July 2017. With the three-argument constructor, the view shows "2017/07/14" both before and after the change. With `setDatePattern("MM-dd")` it shows "07-14" after the refresh. With `setDatePattern("")` or `setDatePattern(null)` it goes back to "2017/07/14". A row with created date 0 stays hidden in every case.

A test should pin down four things. First, the three-argument constructor formats with "yyyy/MM/dd". Second, a custom pattern given at construction reaches `DateUtils.formatDate`. Third, null and empty both resolve to `DEFAULT_DATE_PATTERN`. Fourth, the setter triggers a rebind, which can be checked with a registered data observer seeing a change notification.

I considered putting the pattern in the bean or passing a formatter object. A bean field would mix display choices into server data. A formatter object would pull in a new type for what is one string. The string pattern matches how `DateUtils.formatDate` is already called here, so it stays in the file's own style.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's courses to a layout chosen by the caller. Glide loads the cover, and the rating
  * and score appear only for a non-zero star count. The price reads free or a yen amount, each in
- * its own color. A creation date shows only when positive, and the divider is hidden for the last
- * entry of the list kept from construction.
+ * its own color. A creation date shows only when positive, formatted with a pattern the caller may
+ * choose, and the divider is hidden for the last entry of the list kept from construction.
  */
 package cn.taltatra.elearns.adapter;
 
@@ -25,16 +25,34 @@
 
 public class MineCoursesAdapter extends BaseQuickAdapter<MineCoursesBean.DataBean.CoursesBean, BaseViewHolder> {
 
+    /**
+     * Pattern used for the creation date when none is given, or when a null or empty one is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
     private int mode;
     /**
      * The same list reference given to the superclass. Its size decides which row counts as last.
      */
     private List<MineCoursesBean.DataBean.CoursesBean> courses;
+    /**
+     * Pattern handed to DateUtils.formatDate for the creation date.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public MineCoursesAdapter(int layoutResId, List<MineCoursesBean.DataBean.CoursesBean> data, int mode) {
+        this(layoutResId, data, mode, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the creation date with the given
+     * pattern. A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public MineCoursesAdapter(int layoutResId, List<MineCoursesBean.DataBean.CoursesBean> data, int mode, String datePattern) {
         super(layoutResId, data);
         this.mode = mode;
         this.courses = data;
+        this.datePattern = resolvePattern(datePattern);
     }
 
     @Override
@@ -75,11 +93,11 @@
         }
 
         TextView tvPrice = helper.getView(R.id.tv_time);
-        // A date of 0 or less counts as absent and hides the view. Otherwise it is shown in the
-        // form yyyy/MM/dd.
+        // A date of 0 or less counts as absent and hides the view. Otherwise it is shown with
+        // datePattern, which defaults to yyyy/MM/dd.
         if (item.getCreatedDate() > 0) {
             tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(DateUtils.formatDate(item.getCreatedDate(), "yyyy/MM/dd"));
+            tvPrice.setText(DateUtils.formatDate(item.getCreatedDate(), datePattern));
         } else {
             tvPrice.setVisibility(View.GONE);
         }
@@ -92,4 +110,20 @@
             helper.getView(R.id.vi_divide).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Changes the creation date pattern and rebinds the rows so visible ones pick it up at once.
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = resolvePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
+    }
 }
